The KPI list's sort control is only checked for its first tap, which reverses the type groups. Nothing checks that a second tap brings back the first order. A sort that stays stuck in reverse would go unnoticed. Add a case for the second tap, and state each expected KPI order once so the two tests cannot drift apart.

Today kpiRecordsAreSortedAndNarrowedByTypeAndMonth opens the KPI list as user 1001. It asserts the first order: the timber group, then the water group, months newest first within each group. It then taps ll_sort_content once, awaits answers, and asserts the reversed order: water first, then timber, each group's months still newest first. After that it goes on to the filter. No test taps the sort control a second time. A list that only ever sets "reversed" would pass today, and so would one that reverses the month order on a second tap. The sort control is a toggle to the user, so going back to the first order is behaviour worth pinning.

I could add a second tap inside the existing test. That test is already long, though, and its later filter steps read the list in the reversed state, so a second tap there would change what the rest of the test sees. A separate test keeps the existing steps and their meaning unchanged. It also names the behaviour it covers.

Both tests need the same two expected lists. Writing the four strings twice more invites drift, where one copy is updated and the other is not. So I lift them into two constants, KPI_BY_TYPE and KPI_TYPES_REVERSED, beside the tests that use them. The existing test then asserts against the constants. Its checks stay exactly what they are now, just spelled once. The comments about grouping and the reversal move with the constants and stay true.

The new test signs in as 1001, opens the list through kpis(), and taps ll_sort_content. After awaitAnswers it expects KPI_TYPES_REVERSED, which is the same as the existing test's second assertion. It taps again and, after awaitAnswers, expects KPI_BY_TYPE. Row 0 goes from "Timber wastage | Period: October 2026 | Above target" to "Water use | Period: November 2026 | Above target" on the first tap. On the second tap it must return to the timber October row, and the list must again end with "Water use | Period: October 2026 | Below target". The assertion compares whole lists, not only the head, so it also catches a second tap that flips the months inside a group instead of the groups.

The edge case is the reload. Each tap probably triggers a server request, since the existing test already awaits answers after tapping. The new test awaits after both taps, so it reads rows only after they land. The "+ edit" suffix does not appear in these expected strings, because the existing assertions show none for user 1001 on the seeded records. The constants therefore carry none either. No helper changes, and no other test reads the new constants.

@@ -338,23 +338,29 @@
         assertEquals("Unknown visit: 5", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The seeded KPI records as first listed: grouped by type, months newest first within each type. */
+    private static final List<String> KPI_BY_TYPE = List.of("Timber wastage | Period: October 2026 | Above target",
+            "Timber wastage | Period: September 2026 | Below target",
+            "Water use | Period: November 2026 | Above target",
+            "Water use | Period: October 2026 | Below target");
+
+    /**
+     * The same records once sorted: the order of the type groups is reversed, but each group's
+     * months stay newest first.
+     */
+    private static final List<String> KPI_TYPES_REVERSED = List.of("Water use | Period: November 2026 | Above target",
+            "Water use | Period: October 2026 | Below target",
+            "Timber wastage | Period: October 2026 | Above target",
+            "Timber wastage | Period: September 2026 | Below target");
+
     @Test
     public void kpiRecordsAreSortedAndNarrowedByTypeAndMonth() throws Exception {
         TestSupport.signIn("1001", "C01");
         KPIListActivity list = kpis();
-        // Records are grouped by type, with months newest first within each type.
-        assertEquals(List.of("Timber wastage | Period: October 2026 | Above target",
-                "Timber wastage | Period: September 2026 | Below target",
-                "Water use | Period: November 2026 | Above target",
-                "Water use | Period: October 2026 | Below target"), listed(list));
-        // The sort control reverses the order of the type groups but keeps each group's months
-        // newest first.
+        assertEquals(KPI_BY_TYPE, listed(list));
         tap(list, R.id.ll_sort_content);
         awaitAnswers();
-        assertEquals(List.of("Water use | Period: November 2026 | Above target",
-                "Water use | Period: October 2026 | Below target",
-                "Timber wastage | Period: October 2026 | Above target",
-                "Timber wastage | Period: September 2026 | Below target"), listed(list));
+        assertEquals(KPI_TYPES_REVERSED, listed(list));
 
         ShadowActivity.IntentForResult request = filter(list);
         KPIFilterActivity filter = start(request.intent, KPIFilterActivity.class);
@@ -382,6 +388,20 @@
         assertEquals(List.of(), listed(list));
         // An empty KPI result shows "No KPI records".
         assertEquals("No KPI records", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theKpiSortControlTogglesBackToTheFirstOrder() throws Exception {
+        TestSupport.signIn("1001", "C01");
+        KPIListActivity list = kpis();
+        tap(list, R.id.ll_sort_content);
+        awaitAnswers();
+        assertEquals(KPI_TYPES_REVERSED, listed(list));
+        // A second tap restores the first order: the groups go back, and no group's months are
+        // flipped on the way.
+        tap(list, R.id.ll_sort_content);
+        awaitAnswers();
+        assertEquals(KPI_BY_TYPE, listed(list));
     }
 
     /** A list's rows once it has been scrolled to its end until it asks for no further page. */
